The gift panel's lists come from JSON cached under "gift_list" and "num_list", and today one bad entry costs far more than itself. In the gift list, an element that is not an object stops parsing, so every gift after it disappears. In the number list, the same problem drops every count option. Entries missing an id, a count or a label still come through as a gift with an empty id, a count of 0 or a blank label. The parsing should skip unusable entries, keep the usable ones in their cached order, and show the number itself when a count has no label.

Two methods turn cached JSON into what the gift UI shows. `getGiftList` reads "gift_list" and builds one `GiftItem` per element. `getParams` reads "num_list" and fills "numArray" and "numTextArray" with the count choices and their labels. Both read elements with `getJSONObject(i)`, which throws when an element is not an object. Both comments present the result as deliberate: the gift list keeps what it parsed before the bad element, and the number list stores both arrays only after the whole loop. A single stray element therefore truncates the gift list and wipes out every count option.

The opt getters cause a second, quieter problem. A gift object without "giftId" becomes an item whose id is the empty string, and `sendGift` would send that as presentId. A number entry without "numberValue" becomes a count of 0. One without "numberName" becomes a blank label beside a count the user can pick. None of these entries helps the user, and the empty id and zero count go straight into the send-gift request parameters.

What I want is lenient parsing. Each element is judged on its own, unusable ones are skipped, and the rest come back in their cached order. For gifts, an element is usable when it is an object with a non-empty giftId. For counts, an element is usable when it is an object whose numberValue is greater than zero. A count that has a number but no name is worth keeping, so its label falls back to the number written as text.

In `getGiftList` I switch to `list.optJSONObject(i)`, which returns null for a non-object instead of throwing. A small helper, `isUsableGift`, checks for null and an empty `optString("giftId")` with `CheckUtils.stringIsEmpty`, the same check the method already uses on the cached string. The loop `continue`s past anything the helper rejects and creates a `GiftItem` only after the check passes. I keep the existing comment about missing fields becoming 0 or an empty string and narrow it so it no longer implies that the id can be empty. The note that type and count are not set here stays. The method javadoc has to stop promising that items after a bad element are dropped.

`getParams` cannot keep writing into `Integer[size]` and `String[size]` by index, because skipping would leave null holes that line up in both arrays. I collect into two `ArrayList`s instead and convert at the end with `toArray(new Integer[0])` and `toArray(new String[0])`. Callers therefore still get an `Integer[]` under "numArray" and a `String[]` under "numTextArray", which is what they get today. `ArrayList` is already imported. Because a value and its label are added together or not at all, the two arrays always have the same length. The label comes from a second helper, `numberLabel`, which returns `optString("numberName")` unless that is empty, in which case it returns `String.valueOf(numberValue)`.

I also considered keeping `getJSONObject` and wrapping each iteration in its own try/catch. The code already hints at that option, since `getParams` catches every `Exception`. Catching per element would still let a zero count or an id-less gift through, and it spreads exception handling across the loop. Checking with the opt getters states the rule plainly and leaves the outer catch blocks to do what they do now: report a cache string that is not a JSON array at all.

`getParams` keeps one rule from its current comment: if nothing usable is found, neither key is set. Today an empty map is what a caller sees when the cache is missing or broken. An all-invalid list should look the same, not produce two empty arrays that a spinner or picker might not expect. So the `put` calls sit behind a non-empty check, and the comment is rewritten to describe the new rule instead of the exception-driven one.

Here is an example. With "num_list" holding `[{"numberValue":1,"numberName":"x1"},"bad",{"numberValue":10}]`, the present code reaches index 1, `getJSONObject` throws, the catch prints the trace, and the map comes back with no keys, so there are no count options at all. With the new code, "numArray" is [1, 10] and "numTextArray" is ["x1", "10"]. Adding `{"numberValue":0,"numberName":"none"}` to that list changes nothing under the new code, whereas today such an entry would produce a selectable 0.

A second example: "gift_list" holding `[{"giftId":"7","giftValue":5},3,{"giftId":"9","giftName":"rose"}]`. Today this gives a single item, id "7", because the 3 stops the loop. With the new code it gives two items, ids "7" and "9", in that order. An object like `{"giftValue":5}` with no giftId currently yields an item with id "" and a coin value of 5. After the change it is skipped.

There are edge cases. An empty array still gives an empty list and an empty map, because the `length() > 0` and `size > 0` guards stay. A cache string that does not start with "[" is still ignored before any parsing happens. A numeric giftId such as 7 still passes, because `optString` turns numbers into text. Negative counts are dropped along with zero. A string that starts with "[" but is not valid JSON still fails in the `JSONArray` constructor and is still caught, as before.

Outside these two methods nothing changes. The send paths and request URLs are untouched, and the cached JSON format is the same; only the reading is more forgiving. `GiftListCallback` probably hands the result of `getGiftList()` to the UI, and the only difference it can see is that the list may now be longer and never holds id-less gifts. It still gets an `ArrayList<GiftItem>` back from the same package-private final method.

Tests should pin down several things. A non-object element in the middle of "gift_list" no longer hides the elements after it. An object without giftId is left out. "num_list" with mixed valid, non-object and zero entries gives matching arrays of equal length in cached order. A missing numberName falls back to the number as text. An all-invalid "num_list" leaves neither key in the map. An unchanged well-formed cache gives exactly what it gives today.

@@ -49,8 +49,9 @@
 
     /**
      * Builds GiftItems from the cached "gift_list" JSON array. The list is empty when nothing is
-     * cached or the text does not start with "[". If an element is not an object, the items parsed
-     * before it are kept and the rest are dropped.
+     * cached or the text does not start with "[". Elements that are not objects, and objects
+     * without a giftId, are skipped; the usable items around them are still returned in their
+     * cached order.
      */
     final ArrayList<GiftItem> getGiftList() {
         ArrayList<GiftItem> giftItemArrayList = new ArrayList<>();
@@ -63,10 +64,13 @@
                     JSONObject jobj;
                     int size = list.length();
                     for (int i = 0; i < size; i++) {
+                        jobj = list.optJSONObject(i);
+                        if (!isUsableGift(jobj)) {
+                            continue;
+                        }
                         giftItem = new GiftItem();
-                        jobj = list.getJSONObject(i);
-                        // Missing fields become 0 or an empty string through the opt getters. Type
-                        // and count are not set here.
+                        // Missing fields other than the id become 0 or an empty string through the
+                        // opt getters. Type and count are not set here.
                         giftItem.setfCoin(jobj.optInt("giftValue"));
                         giftItem.setId(jobj.optString("giftId"));
                         giftItem.setImgUrl(jobj.optString("url"));
@@ -81,6 +85,14 @@
         return giftItemArrayList;
     }
 
+    /**
+     * A cached gift entry is usable when it is a JSON object with a non-empty giftId, since the id
+     * is what the send-gift requests identify the gift by.
+     */
+    private boolean isUsableGift(JSONObject jobj) {
+        return jobj != null && !CheckUtils.stringIsEmpty(jobj.optString("giftId"));
+    }
+
     @Override
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
@@ -92,19 +104,30 @@
 
                     int size = list.length();
                     if (size > 0) {
-                        Integer[] numArray = new Integer[size];
-                        String[] numTextArray = new String[size];
+                        ArrayList<Integer> numValues = new ArrayList<>();
+                        ArrayList<String> numTexts = new ArrayList<>();
 
                         JSONObject jobj;
+                        int numberValue;
                         for (int i = 0; i < size; i++) {
-                            jobj = list.getJSONObject(i);
-                            numArray[i] = jobj.optInt("numberValue");
-                            numTextArray[i] = jobj.optString("numberName");
+                            jobj = list.optJSONObject(i);
+                            if (jobj == null) {
+                                continue;
+                            }
+                            numberValue = jobj.optInt("numberValue");
+                            if (numberValue <= 0) {
+                                continue;
+                            }
+                            numValues.add(numberValue);
+                            numTexts.add(numberLabel(jobj, numberValue));
                         }
-                        // Both arrays are stored only after the whole loop. Any exception
-                        // therefore leaves neither key, never a half-filled array.
-                        params.put("numArray", numArray);
-                        params.put("numTextArray", numTextArray);
+                        // Only entries that are objects with a positive numberValue are kept, in
+                        // their cached order, so both arrays always have the same length. If no
+                        // entry is usable, neither key is set.
+                        if (!numValues.isEmpty()) {
+                            params.put("numArray", numValues.toArray(new Integer[0]));
+                            params.put("numTextArray", numTexts.toArray(new String[0]));
+                        }
                     }
                 }
             }
@@ -112,6 +135,18 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Label shown for a count option: the cached numberName, or the number itself when the name is
+     * missing or empty.
+     */
+    private String numberLabel(JSONObject jobj, int numberValue) {
+        String numberName = jobj.optString("numberName");
+        if (CheckUtils.stringIsEmpty(numberName)) {
+            return String.valueOf(numberValue);
+        }
+        return numberName;
     }
 
     @Override
